DefaultCuratedStockCollectionStateVisitor can only give the same fallback for every state a subclass leaves alone. The fallback never learns which state it is answering for, so a subclass that wants to name the state in a message, or treat one leftover state differently, has to override every remaining case by hand. Let a subclass decide the fallback in one place with the state in hand, and let it do so without supplying a constructor default it will never use. If no fallback is provided at all, fail with an error naming the state. Existing subclasses must keep their present answers.

The five case methods in DefaultCuratedStockCollectionStateVisitor all receive the state as value, and all ignore it. Each one is just defaultSupplier.get(), and a Supplier takes no argument, so the information is dropped at exactly the point where a fallback would want it. The constructors have the same limit: one wraps a fixed value, one stores a supplier, and the one taking an exception class builds the exception through its no-argument constructor, so even the thrown error cannot say which state caused it.

Take a visitor of String that overrides only caseCreated and passes "other" to the constructor. Visiting DELETED yields "other", and so does visiting BROWSABLE. If the author wants "unexpected DELETED" and "unexpected BROWSABLE" instead, nothing passed to the constructor can produce that. They have to override caseBrowsable, caseNonBrowsable, caseDeleted and caseEnumDefaultValue with four near-identical bodies, which is the repetition this class exists to avoid.

The obvious shape would be a fourth one-argument constructor taking a java.util.function.Function from state to answer. I decide against it because of overloads. A Kotlin caller may pass a bare lambda today and have it converted to Supplier, and a lambda without declared parameters also fits a one-parameter interface. Adding that constructor could therefore make working calls ambiguous, and a Kotlin function type in its place could quietly win over the Supplier conversion. Neither is acceptable for a convenience.

A protected open method, caseDefault, avoids that entirely. It takes the state and by default asks the supplier, and the five case methods forward their value to it. A subclass overrides it once and has the state for every case it did not handle itself. It can also treat one leftover state specially and hand the rest to super.caseDefault(value), which still uses whatever the constructor was given. This fits how the class is already used, since customising by overriding a method is the whole idea of it.

The hook alone would leave an awkward corner. A subclass that overrides caseDefault completely would still have to pass some constructor argument that is never read, and for a non-null T it might have to invent one. So I add a constructor without arguments. It cannot clash with the existing three, because each of them requires an argument. It leaves defaultSupplier null, which means the private field becomes a nullable Supplier; the other constructors keep assigning it as they do now.

With no supplier and no override of caseDefault there is no answer to give. Returning null would be wrong for a non-null T, so caseDefault throws IllegalStateException with the state in the message. For DELETED the text reads "No default answer for curated stock collection state DELETED". That also makes the empty constructor useful for a subclass that means to cover only certain states and wants a clear failure otherwise. I check for a missing supplier, not for a null answer: a supplier that returns null still has that null passed on, just as it is now.

For current subclasses the result is the same. The visitor built with "other" still answers "other" for DELETED, only through one more call, and a supplier is still asked once for each case that falls back. The exception-class constructor keeps its supplier, so its error surfaces as before. I leave the return type of caseDefault inferred, in the way the case methods already do it. An explicit T would turn the platform type they infer today into a stricter one, which a Kotlin subclass overriding a case with a nullable return could notice.

The one compatibility risk I see is a subclass that already declares its own caseDefault with the same parameter: in Kotlin it would need the override modifier, and a private one in Java would stop compiling. That is probably not the case anywhere, but a search of the program for the name settles it. The header comment says every case is answered from one supplier, which is no longer the full story, so it has to mention the hook.

Tests should pin down four things. A subclass with a constructor value and one overridden case gives that value for the other four states. A subclass using the empty constructor and overriding caseDefault to return "unexpected " plus the name gives "unexpected DELETED" for DELETED, while its own caseCreated still wins for CREATED. An override that calls super.caseDefault reaches the supplier. And the empty constructor with nothing overridden throws IllegalStateException whose message contains the state, checked for every constant so that no case method is left bypassing the hook.

@@ -1,8 +1,8 @@
 /*
  * Lists the states a curated stock collection can be in and lets callers branch on them through a
  * visitor. visit() sends each constant to its matching case method;
- * DefaultCuratedStockCollectionStateVisitor answers every case from one supplier, so a subclass
- * overrides only the cases it needs.
+ * DefaultCuratedStockCollectionStateVisitor answers every case through caseDefault(), which is
+ * given the state and normally asks one supplier, so a subclass overrides only the cases it needs.
  */
 package com.tortarix.model
 
@@ -46,9 +46,17 @@
     fun caseEnumDefaultValue(value: CuratedStockCollectionState): T
   }
 
+  /**
+   * Visitor that sends every case a subclass does not override to [caseDefault].
+   *
+   * Pass a value, a supplier or an exception class to the constructor when the fallback is the
+   * same for all states. Use the constructor without arguments and override [caseDefault] when the
+   * fallback depends on the state.
+   */
   abstract class DefaultCuratedStockCollectionStateVisitor<T> :
       CuratedStockCollectionStateVisitor<T> {
-    private val defaultSupplier: Supplier<T>
+    /** Null when the subclass gave no default to the constructor. */
+    private val defaultSupplier: Supplier<T>?
 
     constructor(defaultValue: T) {
       this.defaultSupplier = Supplier { defaultValue }
@@ -56,6 +64,14 @@
 
     constructor(defaultSupplier: Supplier<T>) {
       this.defaultSupplier = defaultSupplier
+    }
+
+    /**
+     * For subclasses that override [caseDefault], or that want any case they do not handle to fail
+     * with an [IllegalStateException] naming the state.
+     */
+    constructor() {
+      this.defaultSupplier = null
     }
 
     constructor(defaultError: Class<out RuntimeException?>) {
@@ -72,14 +88,26 @@
       }
     }
 
-    override fun caseCreated(value: CuratedStockCollectionState) = defaultSupplier.get()
+    override fun caseCreated(value: CuratedStockCollectionState) = caseDefault(value)
 
-    override fun caseBrowsable(value: CuratedStockCollectionState) = defaultSupplier.get()
+    override fun caseBrowsable(value: CuratedStockCollectionState) = caseDefault(value)
 
-    override fun caseNonBrowsable(value: CuratedStockCollectionState) = defaultSupplier.get()
+    override fun caseNonBrowsable(value: CuratedStockCollectionState) = caseDefault(value)
 
-    override fun caseDeleted(value: CuratedStockCollectionState) = defaultSupplier.get()
+    override fun caseDeleted(value: CuratedStockCollectionState) = caseDefault(value)
 
-    override fun caseEnumDefaultValue(value: CuratedStockCollectionState) = defaultSupplier.get()
+    override fun caseEnumDefaultValue(value: CuratedStockCollectionState) = caseDefault(value)
+
+    /**
+     * Answers for every state whose case method is not overridden. Override it to choose the
+     * fallback by state; calling super still gives the default passed to the constructor.
+     *
+     * @throws IllegalStateException if no default was passed to the constructor
+     */
+    protected open fun caseDefault(value: CuratedStockCollectionState) =
+        (defaultSupplier
+                ?: throw IllegalStateException(
+                    "No default answer for curated stock collection state $value"))
+            .get()
   }
 }
